The link on this recipe screen can only be copied. Someone who wants to read the source recipe has to tap it, leave the app, open a browser and paste the address, which is a lot of work while preparing a drink. Holding the link down should open the recipe page directly, with this screen left in place to come back to. If nothing on the device can show the page, holding the link should copy it and show the usual copied message. A plain tap must keep copying the link with that same message.

The link on this screen has one handler, a click listener that passes recipeUrl to copyToClipboard and then shows the copiedLink toast. Nothing in that handler starts anything outside the app. The address is therefore usable only by way of the clipboard, and the reader does the rest by hand in a browser. The screen already holds the full address in a field, so all the information needed to open the page is present; only the action is missing.

The tap has to keep its meaning. People who use it to copy the link expect the clipboard to change and the toast to appear, and turning the tap into an opener would take that away. A long press on the same view is the natural spare gesture: it needs no new widget, no layout work and no new text resource. A separate button would need all three, and a dialog asking whether to copy or open would slow down the tap that works today.

For the opening itself I use a view intent built from recipeUrl, with the browsable category, since this is a web address being handed to whichever app deals with such pages. That leaves the choice of browser to the device. An embedded web view would mean a new screen with its own loading and back handling, which is far more than this link needs.

The case that needs care is a device where no app accepts the intent. startActivity then throws ActivityNotFoundException, and an uncaught one would crash the recipe screen. I catch exactly that exception and fall back to copying, so the reader still ends up with the address and a message saying so. Asking the package manager beforehand looks tidier, but on newer Android versions package visibility rules can make that query come back empty even though a browser is installed, unless the manifest declares the query. Trying the launch and handling the failure does not depend on that.

The fallback must do precisely what a tap does, so I move the clipboard call and the toast into one small method used by both paths. Otherwise the two lines would exist twice in this class, and the message after a failed launch could drift away from the message after a tap. The order stays clipboard first, then toast, with the same string and the same long duration. Both new methods are private; it still has to be checked that RecipeActivity declares nothing accessible under the same names.

The return value of the long-press listener matters. If it returned false, the framework would regard the press as unhandled and deliver the ordinary click when the finger lifts, so the link would be copied and the toast shown on top of the page being opened. Returning true in every case, fallback included, prevents that, and it also keeps the fallback from copying and toasting twice.

Two gestures show the difference. A quick tap today puts the value of recipeUrl on the clipboard and shows copiedLink; under the new lines it does the same through the shared method. Holding the link for a second today most likely ends as a plain click on release, so it also copies. Afterwards, on a device with a browser, the hold opens the page and leaves the clipboard and the toast alone. On a device without one, the hold copies the address and shows copiedLink once.

The card handlers call finish before startActivity, because there one recipe replaces another. Opening the web page should not follow that pattern: the reader will want to press back and find this recipe again, so I leave the activity unfinished. The neighbouring recipe screens launch this one with an explicit intent naming its class, and nothing about that launch changes. The comment at the top of the file lists what the handlers do, so it needs to mention the long press and its fallback, and a short remark beside the address helps now that it serves two purposes.

A test should pin three things. A click copies recipeUrl, shows the toast and starts no activity. A long click starts a view intent whose data is recipeUrl, reports itself as handled, and does not finish the screen or touch the clipboard. A long click where the launch throws ActivityNotFoundException copies the same address, shows the toast once and still reports itself as handled. One thing still has to be checked on a device: if the layout makes the link text selectable, holding it probably starts selection today, and the new gesture would take its place.

@@ -2,11 +2,14 @@
  * Recipe screen between ScrollingActivityk102 and ScrollingActivityk104 in the left/right chain.
  * onCreate runs the shared RecipeActivity setup, restores the favorite icon from favoritePrefs,
  * and attaches click handlers. These toggle the favorite, copy recipeUrl with a toast, or swap to
- * a neighbouring recipe.
+ * a neighbouring recipe. A long press on the link opens recipeUrl in another app, or copies it
+ * like a tap when no app can show it.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -14,6 +17,7 @@
 
 public class ScrollingActivityk103 extends RecipeActivity {
     String favoritePrefKey = "ScrollingActivityk103";
+    // The page behind the link view: a tap copies this address, a long press opens it.
     String recipeUrl = "https://www.blenderbabes.com/lifestyle-diet/high-potassium/easy-breezy-kids-love-green-smoothie-recipe/";
 
     @Override
@@ -46,8 +50,17 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                copyToClipboard(recipeUrl);
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+                copyRecipeLink();
+            }
+        });
+
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openRecipePage();
+                // Always handled here. Returning false would let the click listener run as well
+                // when the finger lifts, and copy the link on top of opening it.
+                return true;
             }
         });
 
@@ -73,4 +86,23 @@
             }
         });
     }
+
+    // Shared by the tap on the link and by openRecipePage when the page cannot be opened.
+    private void copyRecipeLink() {
+        copyToClipboard(recipeUrl);
+        Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+    }
+
+    // Unlike the left and right cards, this does not finish the screen, so going back from the
+    // page returns to this recipe.
+    private void openRecipePage() {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can show the page; leave the user with the address instead.
+            copyRecipeLink();
+        }
+    }
 }
